The fill catalog can only put texture items into an ImageView. Gradient items are listed, looked up, state-checked and given download paths and URLs, but nothing displays one. Passing a gradient item to the existing display calls checks it against the texture folders, so it usually shows nothing and never reports back. Screens that list gradients need to show a gradient from its bundled asset or its downloaded file, the same way textures are shown. They should have an optional success or failure callback. Texture display must behave exactly as it does today.

Today showInto and showWithCallback work only for textures. showWithCallback calls checkTextureState. It then loads either file:///android_asset/texture/source/ plus item.img, or the path from getTexturePath. The gradient half of the class is already complete up to display. checkGradientState looks in fill/gradient/source and then at getGradientPath, and getGradientUrl exists for downloading. No method turns a gradient item into an image in a view.

Here is what a gradient item does with the current code. Take a bundled gradient whose img is "g01.png". assetExists("g01.png", "texture/source") is false. The file under the .texture folder probably does not exist either, so checkTextureState returns 0. showWithCallback then loads nothing, and its callback never fires, which its own comment already admits for state 0. If a texture of the same name happened to be bundled, the view would show the texture instead. Either way the result is wrong.

What I want is a gradient counterpart to the pair that already exists: a plain showGradientInto(item, view) and a showGradientWithCallback(item, view, callback). With the new lines, the same "g01.png" item gives checkGradientState 1. Glide then loads file:///android_asset/fill/gradient/source/g01.png, and the callback gets true or false from Glide's listener. Suppose instead the gradient was downloaded and its header decodes to a positive width. Then the state is 2 and Glide loads getGradientPath(item), which is the .fill/gradient subdirectory plus the img name. If the image is missing or corrupt, the state is 0 and nothing is loaded, the same as on the texture side.

I considered adding a flag to showWithCallback to select texture or gradient. I decided against it. Existing callers pass three arguments, and a flag would mean a new overload plus a boolean that reads badly at call sites. The class already keeps the two catalogs apart by name: findGradientByImg and findTextureByImg, getGradientPath and getTexturePath, checkGradientState and checkTextureState. Separate display methods fit that pattern and leave every current caller untouched.

The RequestListener is an anonymous class built inside showWithCallback. Both display paths need the same one, so I move it into a private createListener(callback) and call it from both methods. Its doc comment about returning false, so that Glide still applies its default handling, moves with it. The showWithCallback comment keeps the part about state 0 and the silent callback. The header comment at the top of the class says the show methods pick paths from the texture state. That stops being true for the new methods, so I extend it to mention the gradient state.

There is one edge case. checkGradientState returns 1 for a null item, just as checkTextureState does. showWithCallback would then dereference item.img and fail. For the new method I mirror loadBitmap, which tests state == 1 && item != null before touching item.img. A null gradient item therefore loads nothing and, like state 0, never calls the callback. I keep that guard out of the texture path, because changing the texture behaviour is not part of this work. The new doc comment states the null and state-0 behaviour plainly.

Nothing else in the class needs to change. getThumbnail keeps delegating to FillHelper for a Bitmap, and loadBitmap stays texture-only. The callers that use showInto for collage backgrounds and canvas fills keep getting the texture behaviour unchanged.

A test should pin down the three outcomes of showGradientWithCallback for a bundled gradient from the gradient config. A bundled item should request the fill/gradient/source asset URL. A downloaded item should request the getGradientPath file. A missing item should request nothing and leave the callback uncalled. A null item should neither throw nor call the callback. Another case should check that showWithCallback still reports true through the shared listener when a bundled texture loads.

@@ -2,7 +2,8 @@
  * Singleton catalog of gradient and texture fill items, read once from two bundled JSON configs
  * and looked up by image name. The state checks report where an item's image lives: 1 for bundled
  * in assets (and for a null item), 2 for a downloaded file whose header decodes, 0 otherwise.
- * loadBitmap and the show methods pick the asset path or the download path from the texture state.
+ * loadBitmap and the show methods pick the asset path or the download path from the texture state;
+ * the gradient show methods do the same from the gradient state.
  * The item getters load the configs lazily on first use.
  */
 package prilaren.com.pack.helper;
@@ -267,14 +268,51 @@
         showWithCallback(item, view, null);
     }
 
-    /**
-     * Both listener methods return false, so Glide still applies its default handling of the
-     * result, and the callback only reports success or failure. When the state is 0, nothing is
-     * loaded and the callback is never called.
+    public void showGradientInto(FillItem item, ImageView view) {
+        showGradientWithCallback(item, view, null);
+    }
+
+    /**
+     * The callback only reports success or failure. When the state is 0, nothing is loaded and
+     * the callback is never called.
      */
     public void showWithCallback(final FillItem item, final ImageView view, final ResultCallback<Boolean> callback) {
         int state = checkTextureState(item);
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+        RequestListener<Drawable> listener = createListener(callback);
+
+        if(state == 1) {//在内置资源中
+            GlideApp.with(view).load("file:///android_asset/texture/source/" + item.img).listener(listener).into(view);
+        }
+        else if(state == 2) {//在外置下载资源中
+            String filePath = getTexturePath(item);
+            GlideApp.with(view).load(filePath).listener(listener).into(view);
+        }
+    }
+
+    /**
+     * Gradient counterpart of showWithCallback: picks the bundled gradient asset or the downloaded
+     * gradient file from the gradient state. A null item or state 0 loads nothing and never calls
+     * the callback.
+     */
+    public void showGradientWithCallback(final FillItem item, final ImageView view, final ResultCallback<Boolean> callback) {
+        int state = checkGradientState(item);
+        RequestListener<Drawable> listener = createListener(callback);
+
+        if(state == 1 && item != null) {//在内置资源中
+            GlideApp.with(view).load("file:///android_asset/fill/gradient/source/" + item.img).listener(listener).into(view);
+        }
+        else if(state == 2) {//在外置下载资源中
+            String filePath = getGradientPath(item);
+            GlideApp.with(view).load(filePath).listener(listener).into(view);
+        }
+    }
+
+    /**
+     * Both listener methods return false, so Glide still applies its default handling of the
+     * result, and the callback only reports success or failure.
+     */
+    private RequestListener<Drawable> createListener(final ResultCallback<Boolean> callback) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if(callback != null) {
@@ -291,14 +329,6 @@
                 return false;
             }
         };
-
-        if(state == 1) {//在内置资源中
-            GlideApp.with(view).load("file:///android_asset/texture/source/" + item.img).listener(listener).into(view);
-        }
-        else if(state == 2) {//在外置下载资源中
-            String filePath = getTexturePath(item);
-            GlideApp.with(view).load(filePath).listener(listener).into(view);
-        }
     }
 
     /**
